Requesting a verification code locks the "get code" button for a full minute, even when no code was actually sent. If the network call fails, throws, or the server rejects the number, the user still has to wait out the countdown before trying again. The button should become usable straight away whenever the code request does not succeed, while a successful request keeps the normal one-minute lock.

Today getVerifyCode creates a new TimeCount of 60000 ms with 1000 ms ticks and starts it before calling memberBasicApi.verifyCode. Each onTick makes verifyBtn unclickable and labels it with the remaining seconds. Only onFinish restores "获取验证码" and makes it clickable again. Nothing in the request's callbacks touches the timer. The onError branch only shows a toast, the onSuccess branch only shows the server's message, and the catch block only reports to MobclickAgent. The existing comment even says the button stays locked if the request fails. The lock exists to stop repeated sends, but after a failure nothing was sent, so the lock only gets in the user's way.

Here is an example with the present lines. The network drops mid-request, so onError shows "服务器或网络异常，请稍后重试..." and the button keeps showing "59秒后重新获取", then 58, and so on. It cannot be pressed for roughly a minute. The same thing happens when the server answers with a success flag other than "true" for a number it will not accept. With the new lines, the first case shows the toast and immediately puts "获取验证码" back on a clickable button. In the second case the user still sees the server's message and gets the button back.

I could start the timer only inside onSuccess. That would reorder the flow and leave the button pressable while a request is in flight, which invites duplicate sends. Keeping the early start and ending it when the outcome is known keeps that protection. So I add a small private helper, stopCountdown, in the activity. It cancels the current timeCount, clears the field, and restores the button exactly as onFinish does, using the same text and making it clickable. The helper lives in the activity rather than TimeCount because the callbacks need it even when they only have the activity. It is called from onError, from the catch block, and from onSuccess when the feedback's success is not "true". I compare with "true".equals(...), so a missing flag counts as failure instead of throwing. This matches the "true" comparison changeMobile already relies on.

Clearing timeCount to null fits onDestroy, which already skips cancel when the field is null. Calling cancel on a timer that has already finished is harmless. Since the button is unclickable during the countdown, only one code request is normally in flight. A stale callback therefore should not cancel a newer timer. onTick's setTextSize(13) is not undone, which matches onFinish today. The comments about the timer starting before the request and about the success path showing the server's message need updating so they describe the early unlock.

A test should pin down several cases. After a simulated onError, verifyBtn is clickable and reads "获取验证码". The same holds after a reply whose success is "false". After a reply with "true", the button stays unclickable with the countdown label. onDestroy after an early stop must not fail.

@@ -113,7 +113,7 @@
 				} else {
 					// 60000 ms total with 1000 ms ticks; onTick divides the remaining milliseconds
 					// by 1000, so 45500 ms left shows 45. The timer starts before the request is
-					// sent, so the button stays locked even if the request fails.
+					// sent; stopCountdown unlocks the button again whenever no code was sent.
 					timeCount = new TimeCount(60000, 1000);
 					timeCount.start();
 
@@ -121,7 +121,8 @@
 					memberBasicApi = new MemberBasicApi();
 					try {
 						// The success path shows the server's message whatever its success flag
-						// says, so a rejected number still reaches the user as text.
+						// says, so a rejected number still reaches the user as text; a rejection
+						// also unlocks the button straight away.
 						memberBasicApi.verifyCode(this, phone,
 								new HttpUtil.HttpRequestCallback<String>() {
 
@@ -132,12 +133,16 @@
 										MyTost.remind(
 												ChangeMobileActivity.this,
 												feedBack.getMessage());
+										if (!"true".equals(feedBack.getSuccess())) {
+											stopCountdown();
+										}
 									}
 
 									@Override
 									public void onError(VolleyError error) {
 										MyTost.show(ChangeMobileActivity.this,
 												"服务器或网络异常，请稍后重试...");
+										stopCountdown();
 									}
 								});
 					} catch (Exception e) {
@@ -145,6 +150,7 @@
 						// prefix instead of ending the screen.
 						MobclickAgent.reportError(this, "Change Mobile Activity"
 								+ e.getMessage());
+						stopCountdown();
 					}
 				}
 			} else {
@@ -250,6 +256,16 @@
 			timeCount.cancel();
 	}
 
+	// Ends the running countdown early and restores the code button so the user can ask again.
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
+
 	/**
 	 * Inner, non-static class because it updates the activity's verifyBtn on every tick and at the
 	 * end.
